In both settings sections, the icon and trailing content of every row is built afresh each time the section recomposes, even when the colours are the same as before. Compose then treats that content as new and composes it again, so a recomposition caused only by a new navigation callback still repeats the work for all the icons and trailing elements. That content should be reused for as long as the colours stay the same and replaced as soon as they change. Row order, titles, click behaviour and appearance must stay exactly as they are.

Each settings row gets two pieces of composable content, an icon and a trailing element. Both are produced by rememberComposableLambda, which keeps one wrapper per position and hands back the same wrapper on later recompositions. The comment above the first icon says this, and it is true of the wrapper. It is not true of what goes into the wrapper: the argument is written as new ColorsLambda(colors, 21), so a fresh object is created every time the section runs.

That matters because of how the wrapper handles its argument. On a later call it compares the block it is given with the block it already holds. If they differ, it stores the new one and, because these calls pass true for tracked, invalidates the scopes that called it before. The stable wrapper therefore protects the identity of the row's parameter, but not the content behind it from being composed again.

The comparison is by equality, so the outcome depends on ColorsLambda. Each construction gives a distinct object, and unless that class defines value equality, two of them with the same colours and the same number are unequal. It probably does not define it, as that would be unusual for a lambda class, but this still has to be checked. If it did, the redraw would already be avoided and only the allocation would be left to save.

Click callbacks in the same section already avoid this. For the about row, composer.changed(onNavigate) is evaluated, the remembered value is read, and a new callback is made only if the key changed or the slot is still Empty. The header describes that reuse as intended, and the icon and trailing content simply does not get the same treatment. The key for it is colors, the only varying value passed to the ColorsLambda constructor; the number is a fixed literal at each site.

So I apply the same pattern to the content: check composer.changed(colors), read the slot, build and store a ColorsLambda when needed, and hand the remembered object to rememberComposableLambda. There are eight of these, an icon and a trailing element for each of the app, ad, privacy and about rows. All eight need it, since leaving one out would leave that element composed again on every pass.

Take a concrete case. The section has been composed once with a colours object C and a navigation callback N1, and it runs again with C and N2. At present the app row builds a second ColorsLambda for number 21 and another for 22, the two wrappers see blocks unequal to the ones they hold, and both pieces of content are invalidated. With the new code, composer.changed(colors) is false for C against C, the slot returns the first ColorsLambda, the wrapper compares it with itself, and nothing is invalidated. The click callbacks are still replaced, because onNavigate really did change.

Now take a theme change, from C to a different colours object D with the same N1. Today the content is rebuilt around D. With the new code composer.changed(colors) is true, a ColorsLambda holding D is created and stored, and the wrapper receives an unequal block and invalidates its readers. The new colours reach the screen in the same pass as before, which is the case I most want to keep intact.

On the very first composition nothing has been stored. The remembered value is the Empty sentinel, and the check against Composer.Companion.getEmpty() makes sure an object is created whatever the key check returns. The result is also written back with updateRememberedValue, so the next run finds it. The first frame contains the same content as today.

I considered checking colors once per section and sharing the boolean among the four pieces of content. That would work and would save a few slots, but it ties each slot to a check made further up, and the click callbacks keep the check beside the value it governs. I prefer each group to stand on its own, in the same order as the existing ones: changed, read, compare, store. The cost is one extra key slot per element, which is small next to composing an icon again.

I also considered dropping the tracked flag or keeping the ColorsLambda objects in fields of the enclosing class. Turning tracking off would stop the invalidation, but it would also stop legitimate colour changes from reaching content that has already been composed. Fields would last only as long as the enclosing object, which is itself probably rebuilt when its parent recomposes, so they could miss exactly the case that matters. The composer's slots live as long as the position in the composition, which is the lifetime I need.

Slot order is the one thing that could go wrong here. Remembered slots are matched by position, as the comment ahead of the app row's click callback points out. The new calls are unconditional within each section and always come in the same sequence, icon before title and trailing after it, so each run lines up with the previous one. The group keys handed to rememberComposableLambda, such as 1712014262 and 768019444, keep their values, as do the true and 54 arguments.

One assumption needs a look: composer.changed compares by equality, so an equal but distinct colours object keeps the old ColorsLambda. That is correct if equal colours objects draw alike, which is what equality should mean. It would only be a problem if the colours object were mutated in place without Compose state behind it, since today's constant rebuilding would hide such a mutation. That is probably not how a colours holder is used, but I would confirm it.

The comments have to follow. The header mentions only click callbacks as remembered, so it should say that the icon and trailing content is kept too and is tied to colors. The comment above the first icon should explain why a stable wrapper alone is not enough, or someone may later fold the constructor call back into the argument as a tidy-up. In the privacy section a short comment giving its ColorsLambda numbers, 17 to 20 against 21 to 24, helps to keep the two sections apart.

A test should compose each section with fixed colours, recompose it with a different navigation callback, and check that the icon and trailing content is not composed a second time while a click reaches the new callback. A second test should swap the colours and check that all four pieces of content in the section pick up the new ones. The second matters as much as the first, because a wrong key would pass the reuse test and leave stale colours on screen.

@@ -3,8 +3,9 @@
  * it, each section draws two PreferenceRow items split by a PreferenceDivider, each with an icon
  * lambda, a title string resource, a trailing lambda and a click callback built around onNavigate.
  * Click callbacks are kept in the composer's remembered slots and rebuilt only when onNavigate
- * changes, so recompositions reuse them. When skipping is allowed and nothing changed, the section
- * is skipped entirely and the previous output stays.
+ * changes, so recompositions reuse them. The content behind the icon and trailing lambdas is kept
+ * the same way and rebuilt only when colors changes. When skipping is allowed and nothing changed,
+ * the section is skipped entirely and the previous output stays.
  */
 package unnamed;
 
@@ -59,12 +60,26 @@
                   MainUiColors colors = this.colors;
                   // The icon and trailing slots are rememberComposableLambda wrappers, so each
                   // keeps the same lambda instance across recompositions as long as the group key
-                  // and its position are unchanged.
+                  // and its position are unchanged. A wrapper that is handed different content
+                  // invalidates whatever called it, so each ColorsLambda is remembered as well
+                  // and replaced only when colors changes.
+                  boolean appIconChanged = composer.changed(colors);
+                  Object appIconContent = composer.rememberedValue();
+                  if (appIconChanged || appIconContent == Composer.Companion.getEmpty()) {
+                     appIconContent = new ColorsLambda(colors, 21);
+                     composer.updateRememberedValue(appIconContent);
+                  }
                   ComposableLambda appIcon = ComposableLambdaKt.rememberComposableLambda(1712014262, true,
-                        new ColorsLambda(colors, 21), composer, 54);
+                        appIconContent, composer, 54);
                   String appTitle = StringResources_androidKt.stringResource(R.string.settings_app_preferences, composer, 0);
+                  boolean appTrailingChanged = composer.changed(colors);
+                  Object appTrailingContent = composer.rememberedValue();
+                  if (appTrailingChanged || appTrailingContent == Composer.Companion.getEmpty()) {
+                     appTrailingContent = new ColorsLambda(colors, 22);
+                     composer.updateRememberedValue(appTrailingContent);
+                  }
                   ComposableLambda appTrailing = ComposableLambdaKt.rememberComposableLambda(768019444, true,
-                        new ColorsLambda(colors, 22), composer, 54);
+                        appTrailingContent, composer, 54);
                   // changed(onNavigate) is checked before rememberedValue is read; the remembered
                   // slots are matched by position, so this call order must stay the same on every
                   // recomposition.
@@ -80,11 +95,23 @@
                         (Function0) appClick, composer, 3120, 0);
                   // The divider sits only between the two rows; nothing follows the second row.
                   SettingsPreferenceComponentsKt.PreferenceDivider(colors, composer, 0);
+                  boolean adIconChanged = composer.changed(colors);
+                  Object adIconContent = composer.rememberedValue();
+                  if (adIconChanged || adIconContent == Composer.Companion.getEmpty()) {
+                     adIconContent = new ColorsLambda(colors, 23);
+                     composer.updateRememberedValue(adIconContent);
+                  }
                   ComposableLambda adIcon = ComposableLambdaKt.rememberComposableLambda(73700909, true,
-                        new ColorsLambda(colors, 23), composer, 54);
+                        adIconContent, composer, 54);
                   String adTitle = StringResources_androidKt.stringResource(R.string.settings_ad_preferences, composer, 0);
+                  boolean adTrailingChanged = composer.changed(colors);
+                  Object adTrailingContent = composer.rememberedValue();
+                  if (adTrailingChanged || adTrailingContent == Composer.Companion.getEmpty()) {
+                     adTrailingContent = new ColorsLambda(colors, 24);
+                     composer.updateRememberedValue(adTrailingContent);
+                  }
                   ComposableLambda adTrailing = ComposableLambdaKt.rememberComposableLambda(-867219733, true,
-                        new ColorsLambda(colors, 24), composer, 54);
+                        adTrailingContent, composer, 54);
                   // The second row keeps its own remembered slot; reusing the first row's value
                   // would send both clicks to the same callback.
                   boolean adChanged = composer.changed(onNavigate);
@@ -117,11 +144,25 @@
                            "com.calteto.overwall.features.main.ui.screens.settings.SettingsContent.<anonymous>.<anonymous> (SettingsContent.kt:186)");
                   }
                   MainUiColors colors = this.colors;
+                  // Icon and trailing content is remembered by colors as in the first branch, with
+                  // ColorsLambda tags 17 to 20 instead of 21 to 24.
+                  boolean privacyIconChanged = composer.changed(colors);
+                  Object privacyIconContent = composer.rememberedValue();
+                  if (privacyIconChanged || privacyIconContent == Composer.Companion.getEmpty()) {
+                     privacyIconContent = new ColorsLambda(colors, 17);
+                     composer.updateRememberedValue(privacyIconContent);
+                  }
                   ComposableLambda privacyIcon = ComposableLambdaKt.rememberComposableLambda(-872302187, true,
-                        new ColorsLambda(colors, 17), composer, 54);
+                        privacyIconContent, composer, 54);
                   String privacyTitle = StringResources_androidKt.stringResource(R.string.settings_privacy_policy, composer, 0);
+                  boolean privacyTrailingChanged = composer.changed(colors);
+                  Object privacyTrailingContent = composer.rememberedValue();
+                  if (privacyTrailingChanged || privacyTrailingContent == Composer.Companion.getEmpty()) {
+                     privacyTrailingContent = new ColorsLambda(colors, 18);
+                     composer.updateRememberedValue(privacyTrailingContent);
+                  }
                   ComposableLambda privacyTrailing = ComposableLambdaKt.rememberComposableLambda(-1816297005, true,
-                        new ColorsLambda(colors, 18), composer, 54);
+                        privacyTrailingContent, composer, 54);
                   // This branch follows the same remember order as the first one, using
                   // CallbackAction tags 6 and 7 instead of 8 and 9.
                   boolean privacyChanged = composer.changed(onNavigate);
@@ -133,11 +174,23 @@
                   SettingsPreferenceComponentsKt.PreferenceRow(colors, (Function2) privacyIcon, privacyTitle, (Function2) privacyTrailing,
                         (Function0) privacyClick, composer, 3120, 0);
                   SettingsPreferenceComponentsKt.PreferenceDivider(colors, composer, 0);
+                  boolean aboutIconChanged = composer.changed(colors);
+                  Object aboutIconContent = composer.rememberedValue();
+                  if (aboutIconChanged || aboutIconContent == Composer.Companion.getEmpty()) {
+                     aboutIconContent = new ColorsLambda(colors, 19);
+                     composer.updateRememberedValue(aboutIconContent);
+                  }
                   ComposableLambda aboutIcon = ComposableLambdaKt.rememberComposableLambda(1784351756, true,
-                        new ColorsLambda(colors, 19), composer, 54);
+                        aboutIconContent, composer, 54);
                   String aboutTitle = StringResources_androidKt.stringResource(R.string.settings_about, composer, 0);
+                  boolean aboutTrailingChanged = composer.changed(colors);
+                  Object aboutTrailingContent = composer.rememberedValue();
+                  if (aboutTrailingChanged || aboutTrailingContent == Composer.Companion.getEmpty()) {
+                     aboutTrailingContent = new ColorsLambda(colors, 20);
+                     composer.updateRememberedValue(aboutTrailingContent);
+                  }
                   ComposableLambda aboutTrailing = ComposableLambdaKt.rememberComposableLambda(843431114, true,
-                        new ColorsLambda(colors, 20), composer, 54);
+                        aboutTrailingContent, composer, 54);
                   boolean aboutChanged = composer.changed(onNavigate);
                   Object aboutClick = composer.rememberedValue();
                   if (aboutChanged || aboutClick == Composer.Companion.getEmpty()) {
